Rooms in the group chat list can show the wrong backdrop. The adapter sets the backdrop image only when the room type is "0" to "3". When a row is recycled for a room with an empty or unrecognised type, it keeps the image of whatever room it showed before. A plain chat room scrolled into a row that once held a blind-date room then looks like a blind-date room. Every bind should leave the backdrop matching the current room: the right image for a known type, and no image for an empty or unknown one.

The backdrop is chosen in convertItem by a chain of four independent if statements inside a TextUtils.isEmpty check. Each compares getRoom_type() with one of "0", "1", "2" or "3" and calls setImageResource on iv_backdrop when it matches. No branch covers the remaining cases. If the type is empty, or not one of those four strings, the ImageView is not touched at all. The existing comment says so: such types leave the image from the row's previous use.

In a RecyclerView that is a real bug, not just a missing default. BaseQuickAdapter reuses group_chat_item views as the list scrolls, and the holder keeps whatever drawable it last received. Say a row is first bound to a room of type "1". It shows blind_date_icon. Later the same row is bound to a room of type "5" or "", and it still shows blind_date_icon, even though the new room has nothing to do with blind dates. Which room shows the stale image depends only on scroll order, so the backdrop is effectively random for every room outside the four known types. The avatar, name, title and count fields are all reset on every bind, so the backdrop is the only part of the row that leaks from one room into the next.

The fix is to make the backdrop decision total. Every room type, including null and empty, should map to an outcome, and the ImageView should be written on every bind. I will move the mapping into a small private static method, backdropFor. It takes the room type and returns a drawable resource id, or a NO_BACKDROP sentinel of 0 when the type is empty or unknown. Inside it, a switch on the string with a default branch states the exhaustiveness directly. The four if statements each repeated the getRoom_type() call and gave no sign that an unmatched type was possible. The switch's default arm makes that case visible and forces a value for it.

In convertItem, the bind then becomes one lookup and one write. If the result is NO_BACKDROP, I call setImageDrawable(null) to clear the view. Otherwise I call setImageResource with the id. I considered passing 0 straight to setImageResource, since ImageView treats resource 0 as clearing the image. The explicit null drawable reads more clearly, and it does not depend on a reader knowing that behaviour.

I also considered falling back to one of the existing icons, such as chat_icon, for unknown types. I rejected it. It would present an unknown room as a chat room, which is as misleading as the stale image, only consistent. An empty backdrop is the honest state for a type the app does not recognise. Choosing a real fallback image is a product decision, not part of this bug.

Here are two examples. Take a row bound to a type "1" room and then rebound to a type "" room. Today it keeps blind_date_icon. With the change, backdropFor returns NO_BACKDROP and the ImageView is cleared. The same goes for type "7", which today keeps whatever was there and afterwards shows nothing. A type "2" room still gets chat_icon, exactly as now, and types "0", "1" and "3" keep sing_song_icon, blind_date_icon and program_icon. The string comparison stays exact: no trimming or case folding is added, so " 2" still counts as unknown, as it effectively does today. A null room type reaches the TextUtils.isEmpty check at the top of backdropFor and returns NO_BACKDROP. The switch never sees null, so it cannot throw.

Some comments become false and need updating. The comment above the old if chain describes the leftover-image behaviour as intended, so it must be rewritten to say that the backdrop is set on every bind and cleared for unknown types. The class header says only that the backdrop is chosen by room type, and should mention the empty case. The new sentinel and helper each get a one-line comment in the file's style. Nothing else in convertItem changes. The avatar loading, text fields, people count and inner online list are untouched, including the existing note that a null online list throws. The public constructor is unchanged, so the test that creates the adapter with no arguments still compiles as before.

A test should pin down the recycling case rather than a single bind. Bind a type "1" element to a holder, then bind a type "" element and a type "9" element to the same holder. Assert that iv_backdrop ends with a null drawable each time. Then bind a type "3" element and check that program_icon comes back, which shows that clearing does not stick. Since backdropFor is private, the test probably has to go through convert with a real holder, in the same way the existing room adapter test builds the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupChatBean.ListBean rooms into group_chat_item rows. Each row gets a backdrop chosen by
- * room type, an avatar, name, title and a formatted people count. Each bind also builds a fresh
+ * room type (no backdrop for an empty or unknown type), an avatar, name, title and a formatted
+ * people count. Each bind also builds a fresh
  * horizontal list of online members inside the row.
  */
 package com.melrolor.jgl.adapter;
@@ -18,6 +19,9 @@
 import com.melrolor.jgl.bean.GroupChatBean;
 
 public class GroupChatAdapter2 extends BaseQuickAdapter {
+  // Returned by backdropFor when the room type has no image of its own.
+  private static final int NO_BACKDROP = 0;
+
   public GroupChatAdapter2() {
     super(R.layout.group_chat_item);
   }
@@ -28,21 +32,13 @@
 
   protected void convertItem(BaseViewHolder holder, GroupChatBean.ListBean element) {
     ImageView imageView = holder.getView(R.id.iv_backdrop);
-    // Only "0" to "3" map to an image, so any other non-empty type leaves the image from the row's
-    // previous use, and so does an empty type.
-    if (!TextUtils.isEmpty(element.getRoom_type())) {
-      if (element.getRoom_type().equals("0")) {
-        imageView.setImageResource(R.mipmap.sing_song_icon);
-      }
-      if (element.getRoom_type().equals("1")) {
-        imageView.setImageResource(R.mipmap.blind_date_icon);
-      }
-      if (element.getRoom_type().equals("2")) {
-        imageView.setImageResource(R.mipmap.chat_icon);
-      }
-      if (element.getRoom_type().equals("3")) {
-        imageView.setImageResource(R.mipmap.program_icon);
-      }
+    // Rows are recycled, so the backdrop is set on every bind: a type from "0" to "3" shows its
+    // image and any other type, empty included, clears whatever the row showed before.
+    int backdrop = backdropFor(element.getRoom_type());
+    if (backdrop == NO_BACKDROP) {
+      imageView.setImageDrawable(null);
+    } else {
+      imageView.setImageResource(backdrop);
     }
     ImageLoader.with(mContext)
         .load(element.getAvatar())
@@ -73,4 +69,23 @@
         new OnlineListAdapter(element.getOnline_lists(), element.getOnline_lists().size());
     rvOnline.setAdapter(adapter);
   }
+
+  // Maps a room type to its backdrop image, or to NO_BACKDROP when the type is empty or unknown.
+  private static int backdropFor(String roomType) {
+    if (TextUtils.isEmpty(roomType)) {
+      return NO_BACKDROP;
+    }
+    switch (roomType) {
+      case "0":
+        return R.mipmap.sing_song_icon;
+      case "1":
+        return R.mipmap.blind_date_icon;
+      case "2":
+        return R.mipmap.chat_icon;
+      case "3":
+        return R.mipmap.program_icon;
+      default:
+        return NO_BACKDROP;
+    }
+  }
 }
